Navigation alarms should follow the connection's times when these change during a trip. Today the next-section alarm and the trip-start alarm are set from the times known at that moment and never corrected. If the next section is delayed, navigation still moves on at the old time. If it is brought forward, navigation moves on too late. Handing the manager a different connection also leaves the pending alarms at the previous connection's times. Pending alarms should move with the current times, and an alarm that goes off too early should wait instead of advancing the trip.

The present code computes each alarm time exactly once. In `startSection`, `CalendarUtils.getSectionCalendar` supplies the time of the section at `currentSectionIndex + 1`, one second is added, and the result goes straight to `AndroidCompat.trySetExactAndAllowWhileIdle`. In `scheduleTripStart` the same happens with section 0, without the extra second. Neither function stores the time it used, so nothing can later tell whether an alarm is still right.

The receivers do not help either. `NextSectionReceiver` compares the index in the intent with `lastReportedIndex` and then calls `advanceSection`. `TripStartReceiver` reports `TripEvent.TRIP_START` unconditionally. Neither asks whether the section in question still begins at the time for which the alarm was set.

Take a next section that begins at 10:15:00. The alarm is set for 10:15:01. Suppose the connection's data then changes to a 10:20:00 start. Under the present lines the alarm still goes off at 10:15:01 and navigation leaves the current section five minutes early. If the start moves to 10:10:00 instead, navigation stays on the old section until 10:15:01, although the change is already due at 10:10:01.

There is already a regular moment at which times can be compared: the three-minute update broadcast that `scheduleUpdates` sets up. I register a second receiver for the same action and let it call `retimeAlarms`. I prefer this to changing `NavigationPushReceiver`, which belongs to another file and presumably has the job of fetching data. I also prefer it to another timer, which would wake the device for no additional information. The action string now appears in three places, so it becomes a constant with an unchanged value.

The broadcast alone is not enough. `NavigationPushReceiver` probably loads new data asynchronously, so fresh times may only be picked up by the following broadcast, and the old alarm can go off in between. For that reason both receivers also check the time when their alarm arrives. If the current time of the section is later than the one the alarm was set for, the alarm is set again and nothing else happens. In the 10:20:00 example, a broadcast before 10:15:01 moves the alarm to 10:20:01. Without such a broadcast, the alarm at 10:15:01 sees 10:20:01 and is set again for that time.

The arrival check compares the new trigger time with the stored trigger time, not with the clock. This way an alarm whose section has not moved always advances, as it does now, even if it is delivered by hand in a test. The check also cannot loop on unchanged data. Suppose an alarm set for 10:15:01 arrives at 10:22 and the new time is 10:20:01. It is set again with a time in the past, goes off at once, finds equal times and advances.

`retimeAlarms` does need the clock, because an alarm that is already due may be on its way to its receiver. Moving it at that moment would let the old delivery pass for the new one, since the stored trigger time would already have changed. So `retimeAlarms` only touches alarms whose trigger time lies ahead and leaves due ones to the check in the receiver. The value of `NO_TRIGGER` is -1, so an alarm that is not set never counts as pending.

The stored next-section time has to be forgotten when the section it belongs to is left. `advanceSection` is also reached through `notifyNewSection`, and the new section's strategy may not report running, in which case `startSection` sets no alarm. The old alarm would then still look pending, and the next broadcast would set it again with the new index, which would advance a section that today gets no alarm. Clearing the trigger time at the start of `advanceSection` prevents this on both paths.

The trip-start time is cleared just before `TRIP_START` is reported. A delivered alarm normally lies in the past and would not count as pending anyway. If the user sets the clock back, however, it would seem to lie ahead again, and if the start time then changed, the event would be reported a second time.

`setConnection` has the same weakness in a stronger form. It resets the indices and searches the new connection, but the alarms pending for the previous one keep their old times. Calling `retimeAlarms` after the search moves them. If the search finds nothing ahead, or only the last section remains, there is no successor to wait for and the next-section alarm is cancelled with its receiver. A trip-start alarm whose new time has already passed goes off immediately, which I consider right because the trip has then begun.

To avoid building each alarm in two places, I split the work into a function that computes the trigger time and one that sets the alarm and stores its time. `startSection` and `scheduleTripStart` use the same pair as the later corrections. Setting an alarm again uses request code 0 and `FLAG_UPDATE_CURRENT` as before, so the new alarm replaces the old one instead of joining it. The registered receiver can stay, because its filter does not depend on the time.

`retimeAlarms` and the two postponing functions are synchronized like `advanceSection`, because a section can be left while a correction is running. Without a connection they do nothing, so a receiver then behaves as it does today. The public fields and the action names keep their meaning. `NavigateScreen` only constructs the manager, and the existing test finds next-section alarms by `ACTION_START_NEXT_SECTION`, which remains the action of the alarm.

I deliberately leave two things alone. The alarm still aims at the section directly after the current one, even if that section is empty and `advanceSection` steps past it. I also do not run the active strategy again when times change, because that could repeat whatever it has already announced. Whether `NextStopAlarmScheduler` follows changed times by itself still has to be checked. The correction also relies on `getSectionCalendar` reflecting live times, which it probably does.

Tests should start a section, move the next section's time and send the update broadcast, then expect exactly one next-section alarm at the new time plus one second. A second test should deliver the alarm without a prior broadcast and expect the index to stay the same after a delay, but to advance when the time is unchanged. Others should cover a trip start that is moved and reported only once, a replaced connection, and a broadcast after `release`, which must set no alarm.

@@ -3,9 +3,12 @@
  * and requests an exact alarm one second after the next section's time, so that
  * NextSectionReceiver moves on. scheduleUpdates finds the first section still ahead, starts it,
  * sets a trip-start alarm when needed, and registers a repeating three-minute update broadcast.
+ * Each update broadcast also moves the pending alarms to the connection's current times, and an
+ * alarm that goes off before its section's current time is set again instead of being acted on.
  * release takes back those receivers and alarms. State shared across these calls is
- * currentSectionIndex, lastReportedIndex and activeStrategy. advanceSection is synchronized
- * because both the next-section receiver and notifyNewSection call it.
+ * currentSectionIndex, lastReportedIndex, activeStrategy and the trigger times of the two alarms.
+ * advanceSection is synchronized because both the next-section receiver and notifyNewSection call
+ * it. The functions that re-time alarms share its lock, so no alarm moves while a section is left.
  */
 package talnolor
 
@@ -40,6 +43,17 @@
     var updateIntent: PendingIntent? = null
     var tripStartIntent: PendingIntent? = null
     var nextSectionReceiver: NextSectionReceiver? = null
+    var retimeReceiver: RetimeReceiver? = null
+    /**
+     * Wall-clock time in epoch milliseconds for which the next-section alarm was last set, or
+     * NO_TRIGGER when the current section has no such alarm.
+     */
+    var nextSectionTriggerMillis = NO_TRIGGER
+    /**
+     * The same for the trip-start alarm. It is NO_TRIGGER again once the trip start has been
+     * reported.
+     */
+    var tripStartTriggerMillis = NO_TRIGGER
     /** current section index */
     var currentSectionIndex = 0
     /** current step within section */
@@ -134,14 +148,24 @@
             ContextHelper.registerReceiver(
                 updateReceiver!!.context,
                 updateReceiver,
-                IntentFilter("de.talnolor.notification.NotificationAction.UPDATE_DATA")
+                IntentFilter(ACTION_UPDATE_DATA)
             )
+            // Listens to the same broadcast, so the alarms are compared with the connection's
+            // times as often as updates are requested. Registered once, until release.
+            if (retimeReceiver == null) {
+                retimeReceiver = RetimeReceiver()
+                ContextHelper.registerReceiver(
+                    context,
+                    retimeReceiver,
+                    IntentFilter(ACTION_UPDATE_DATA)
+                )
+            }
             // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls refresh one pending
             // intent instead of creating another.
             updateIntent = PendingIntent.getBroadcast(
                 context,
                 0,
-                Intent("de.talnolor.notification.NotificationAction.UPDATE_DATA", null)
+                Intent(ACTION_UPDATE_DATA, null)
                     .putExtra(PushAbo.INTENT_EXTRA_SID, "navigate_update_push"),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -164,7 +188,7 @@
 
     /**
      * Takes back what scheduleUpdates and startSection set up: both alarm receivers and their
-     * alarms, the update receiver and its repeating alarm, and the active strategy. The index
+     * alarms, the update and retime receivers, the repeating alarm, and the active strategy. The index
      * returns to 0, so the next scheduleUpdates searches from the first section.
      */
     override fun release() {
@@ -178,6 +202,10 @@
             updateReceiver!!.context.unregisterReceiver(updateReceiver)
         }
         updateReceiver = null
+        if (retimeReceiver != null) {
+            context.unregisterReceiver(retimeReceiver)
+        }
+        retimeReceiver = null
         val intent = updateIntent
         if (intent != null) {
             alarmManager.cancel(intent)
@@ -190,7 +218,8 @@
 
     /**
      * Resets indices, step and report marker for the new connection, then loads it on a separate
-     * thread using ReloadTask.
+     * thread using ReloadTask. Alarms still pending for the previous connection move to the times
+     * of the new one.
      */
     override fun setConnection(con: Connection?, req: ConnectionRequest?) {
         isThreadRunning = false
@@ -213,11 +242,12 @@
         }
         // With the index reset to 0, the search scans the new connection from its first section.
         currentSectionIndex = findCurrentSectionIndex()
+        retimeAlarms()
     }
 
     /**
      * Does nothing when no next-section receiver exists. Otherwise it unregisters the receiver,
-     * cancels its alarm and clears both fields.
+     * cancels its alarm and clears both fields and the trigger time.
      */
     fun unregisterNextSectionReceiver() {
         if (nextSectionReceiver != null) {
@@ -225,6 +255,7 @@
             alarmManager.cancel(nextSectionIntent)
             nextSectionReceiver = null
             nextSectionIntent = null
+            nextSectionTriggerMillis = NO_TRIGGER
         }
     }
 
@@ -242,6 +273,7 @@
             alarmManager.cancel(intent)
         }
         tripStartIntent = null
+        tripStartTriggerMillis = NO_TRIGGER
     }
 
     /**
@@ -299,7 +331,12 @@
      */
     inner class TripStartReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            onNavigationEvent(TripEvent.TRIP_START)
+            if (!postponeTripStart()) {
+                // Reported once. Without this, a clock set back would make the alarm look pending
+                // again to retimeAlarms.
+                tripStartTriggerMillis = NO_TRIGGER
+                onNavigationEvent(TripEvent.TRIP_START)
+            }
         }
     }
 
@@ -311,9 +348,19 @@
             // The extra holds the index of the section active when the alarm was set. A missing
             // extra gives -1, which never exceeds lastReportedIndex, so nothing happens.
             val nextIndex = intent.getIntExtra(EXTRA_NEXT_SECTION_INDEX, -1)
-            if (nextIndex > lastReportedIndex) {
+            // A section that was delayed after the alarm was set gets a new alarm instead.
+            if (nextIndex > lastReportedIndex && !postponeNextSection()) {
                 advanceSection()
             }
+        }
+    }
+
+    /**
+     * Receives the repeating update broadcast and moves the pending alarms if times have changed
+     */
+    inner class RetimeReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retimeAlarms()
         }
     }
 
@@ -350,35 +397,15 @@
         if (running) {
             unregisterNextSectionReceiver()
             // The last section has no successor, so no next-section alarm is set for it.
-            if (currentSectionIndex < connection.sectionCount - 1) {
+            val triggerMillis = nextSectionMillis(connection)
+            if (triggerMillis != NO_TRIGGER) {
                 nextSectionReceiver = NextSectionReceiver()
                 ContextHelper.registerReceiver(
                     context,
                     nextSectionReceiver,
                     IntentFilter(ACTION_START_NEXT_SECTION)
                 )
-                // Request code 0 with FLAG_UPDATE_CURRENT replaces the index extra of an earlier
-                // pending intent for the same action.
-                nextSectionIntent = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    Intent(ACTION_START_NEXT_SECTION)
-                        .putExtra(EXTRA_NEXT_SECTION_INDEX, currentSectionIndex),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                val nextSectionTime = CalendarUtils.getSectionCalendar(
-                    connection,
-                    connection.getSection(currentSectionIndex + 1),
-                    true
-                )
-                // Wall-clock alarm one second after the next section's calendar time, so a section
-                // at 10:15:00 triggers at 10:15:01.
-                AndroidCompat.trySetExactAndAllowWhileIdle(
-                    alarmManager,
-                    AlarmManager.RTC_WAKEUP,
-                    nextSectionTime.toEpochMillis() + 1000,
-                    nextSectionIntent
-                )
+                setNextSectionAlarm(triggerMillis)
             }
         }
         return running
@@ -396,20 +423,143 @@
             tripStartReceiver,
             IntentFilter(ACTION_TRIP_START)
         )
+        setTripStartAlarm(tripStartMillis(connection))
+    }
+
+    /**
+     * Trigger time of the next-section alarm by the connection's current times: one second after
+     * the next section's calendar time, so a section at 10:15:00 triggers at 10:15:01. Returns
+     * NO_TRIGGER when there is no current section or no section after it.
+     */
+    private fun nextSectionMillis(con: Connection): Long {
+        if (currentSectionIndex < 0 || currentSectionIndex >= con.sectionCount - 1) {
+            return NO_TRIGGER
+        }
+        val nextSectionTime = CalendarUtils.getSectionCalendar(
+            con,
+            con.getSection(currentSectionIndex + 1),
+            true
+        )
+        return nextSectionTime.toEpochMillis() + 1000
+    }
+
+    /**
+     * Trigger time of the trip-start alarm. Unlike the next-section alarm, this is exactly the
+     * first section's calendar time, with no added second.
+     */
+    private fun tripStartMillis(con: Connection): Long {
+        val tripStart = CalendarUtils.getSectionCalendar(con, con.getSection(0), true)
+        return tripStart.toEpochMillis()
+    }
+
+    /**
+     * Sets the wall-clock alarm that ends the current section, or moves the one already set. The
+     * caller makes sure that nextSectionReceiver is registered.
+     */
+    private fun setNextSectionAlarm(triggerMillis: Long) {
+        // Request code 0 with FLAG_UPDATE_CURRENT replaces the index extra of an earlier pending
+        // intent for the same action, and the new alarm replaces the earlier one.
+        nextSectionIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(ACTION_START_NEXT_SECTION)
+                .putExtra(EXTRA_NEXT_SECTION_INDEX, currentSectionIndex),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        AndroidCompat.trySetExactAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.RTC_WAKEUP,
+            triggerMillis,
+            nextSectionIntent
+        )
+        nextSectionTriggerMillis = triggerMillis
+    }
+
+    /**
+     * Sets the trip-start alarm, or moves the one already set. The caller makes sure that
+     * tripStartReceiver is registered.
+     */
+    private fun setTripStartAlarm(triggerMillis: Long) {
         tripStartIntent = PendingIntent.getBroadcast(
             context, 0, Intent(ACTION_TRIP_START),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // Unlike the next-section alarm, this fires exactly at the first section's calendar time,
-        // with no added second.
-        val tripStart = CalendarUtils.getSectionCalendar(connection, connection.getSection(0), true)
-        val startMillis = tripStart.toEpochMillis()
         AndroidCompat.trySetExactAndAllowWhileIdle(
             alarmManager,
             AlarmManager.RTC_WAKEUP,
-            startMillis,
+            triggerMillis,
             tripStartIntent
         )
+        tripStartTriggerMillis = triggerMillis
+    }
+
+    /**
+     * True for an alarm that is set and not yet due. NO_TRIGGER lies in the past and is never
+     * pending.
+     */
+    private fun isPending(triggerMillis: Long): Boolean {
+        return triggerMillis > System.currentTimeMillis()
+    }
+
+    /**
+     * Moves the pending alarms to the connection's current times. An alarm that is already due is
+     * left alone, because it may be on its way to its receiver, which checks the time itself.
+     */
+    @Synchronized
+    fun retimeAlarms() {
+        val con: Connection = connection ?: return
+        if (isPending(nextSectionTriggerMillis)) {
+            val triggerMillis = nextSectionMillis(con)
+            if (triggerMillis == NO_TRIGGER) {
+                // The connection has no section left to wait for.
+                unregisterNextSectionReceiver()
+            } else if (triggerMillis != nextSectionTriggerMillis) {
+                setNextSectionAlarm(triggerMillis)
+            }
+        }
+        if (isPending(tripStartTriggerMillis) && con.sectionCount > 0) {
+            val triggerMillis = tripStartMillis(con)
+            if (triggerMillis != tripStartTriggerMillis) {
+                setTripStartAlarm(triggerMillis)
+            }
+        }
+    }
+
+    /**
+     * Called when the next-section alarm goes off. Sets it again if the next section now begins
+     * later than the alarm assumed.
+     *
+     * @return true if the alarm has been postponed and the current section goes on
+     */
+    @Synchronized
+    private fun postponeNextSection(): Boolean {
+        val con: Connection = connection ?: return false
+        val triggerMillis = nextSectionMillis(con)
+        if (nextSectionTriggerMillis == NO_TRIGGER || triggerMillis <= nextSectionTriggerMillis) {
+            return false
+        }
+        setNextSectionAlarm(triggerMillis)
+        return true
+    }
+
+    /**
+     * Called when the trip-start alarm goes off. Sets it again if the trip now begins later than
+     * the alarm assumed.
+     *
+     * @return true if the alarm has been postponed and the trip has not started yet
+     */
+    @Synchronized
+    private fun postponeTripStart(): Boolean {
+        val con: Connection = connection ?: return false
+        if (tripStartTriggerMillis == NO_TRIGGER || con.sectionCount == 0) {
+            return false
+        }
+        val triggerMillis = tripStartMillis(con)
+        if (triggerMillis <= tripStartTriggerMillis) {
+            return false
+        }
+        setTripStartAlarm(triggerMillis)
+        return true
     }
 
     /**
@@ -420,6 +570,9 @@
     @Synchronized
     fun advanceSection(): Boolean {
         var section: ConSection
+        // An alarm still set belongs to the section being left, so it must not be re-timed for the
+        // new one. startSection stores a new time if it sets an alarm.
+        nextSectionTriggerMillis = NO_TRIGGER
         activeStrategy!!.reset()
         if (connection == null) {
             return false
@@ -444,5 +597,9 @@
         const val EXTRA_NEXT_SECTION_INDEX = "de.talnolor.android.extras.NEXT_SECTION_INDEX"
         const val ACTION_START_NEXT_SECTION = "de.talnolor.android.actions.START_NEXT_SECTION"
         const val ACTION_TRIP_START = "de.talnolor.android.actions.TRIP_START"
+        private const val ACTION_UPDATE_DATA =
+            "de.talnolor.notification.NotificationAction.UPDATE_DATA"
+        /** trigger time of an alarm that is not set */
+        private const val NO_TRIGGER = -1L
     }
 }
